When a user-request callback arrives with a type that is neither success nor failure, dispatch ignores it and the waiting observer never hears back, with no trace of why. Such a callback should fail with an error stating the value received and the values accepted.

The dispatcher picks the observer call from the Integer in slot 2: 0 means SUCCESS, 1 means FAILURE, and the comment says outright that any other value is ignored. The chain of conditions ends after the FAILURE branch, so an unmatched ordinal simply falls out of the method. For a request/response style callback that is the worst outcome: whoever started the request keeps waiting, and nothing says that a result arrived and was thrown away. The likeliest way to get there is a new callback type whose branch is forgotten here, or an array put together wrongly.

I want a final else that throws IllegalArgumentException. The alternative is to route unknown types to the failure path, but that would invent a result: an array of an unknown type need not carry an error code, and I have no honest code to report in its place. An unknown ordinal is a programming mistake, not a failed user request, so it belongs to the developer and not to the observer. The message takes the accepted numbers and names from RequestCallbackType itself, so it cannot drift from the ordinals being compared.

Take an array with 2 in slot 2. Today dispatchCallbacks returns normally and no observer method runs. With the new branch it throws with the text "Unknown user request callback type 2 in slot 2, expected 0 (SUCCESS) or 1 (FAILURE)". An array with 1 in slot 2 still reaches onFailure exactly as now. A slot holding something other than an Integer already fails on the cast, so I leave that alone. The comment has to change too, because its promise to ignore other values becomes false.

Existing callers go through success() and failure() and never choose the ordinal themselves, so they should notice nothing. The exception leaves through whatever invokes dispatchCallbacks, probably the message service by way of reflection; how it treats a throwing callback still has to be checked. A test should pin down that 2 and -1 both throw with the offending value in the message, and that 0 and 1 still reach the observer.

@@ -26,7 +26,11 @@
   }
   
   /**
-   * Slot 2 holds an Integer ordinal: 0 for SUCCESS, 1 for FAILURE. Any other value is ignored.
+   * Slot 2 holds an Integer ordinal: 0 for SUCCESS, 1 for FAILURE. With any other value neither
+   * observer method can be chosen, so the array is rejected instead of being dropped unnoticed.
+   *
+   * @throws IllegalArgumentException if slot 2 holds an Integer that matches no callback type;
+   *         the message gives that value and the accepted ones
    */
   public static void dispatchCallbacks(Object[] pParams)
   {
@@ -38,6 +42,15 @@
     else if(((Integer)lCallbackType).intValue() ==  RequestCallbackType.FAILURE.ordinal())
     {
       onFailure(pParams);
+    }
+    else
+    {
+      // Not reported through onError: an array of unknown type need not carry an error code.
+      throw new IllegalArgumentException(
+        "Unknown user request callback type " + lCallbackType
+        + " in slot 2, expected "
+        + RequestCallbackType.SUCCESS.ordinal() + " (" + RequestCallbackType.SUCCESS + ") or "
+        + RequestCallbackType.FAILURE.ordinal() + " (" + RequestCallbackType.FAILURE + ")");
     }
   }
 
